The album list task always answers from the cache first and only asks the server once the cached page is missing or expired. A screen that needs fresh data has no way to ask for it, such as after a pull-to-refresh or right after the catalogue changes. It keeps getting the same page for up to ten minutes. Callers should be able to request a forced refresh through the request parameters. That request must not reach the server. If the refresh fails, the caller should still get the cached page rather than an error.

Today run() builds a page key from the language, offset and expected_count and looks it up in mDataCache. A hit is posted to the listener at once and marks fromCache. The network is only consulted when the network flag is set and the item is null or isInvalid(). A valid entry therefore blocks any server call until its valid duration runs out. That is 600 seconds for a first page, or whatever is left of the first page's window for later pages. No value in params can change that. A caller that knows the list is stale, for example after a user-triggered refresh, has no lever.

I want an opt-in flag in the existing params map: "force_refresh" with the value "true". I use the params map because every caller already builds it and passes it through. Adding a new constructor argument would touch the handler's call sites for every list task. It would also break the shape shared by the other numbered runnables. Callers that never set the key must behave exactly as today.

The catch is that params is handed straight to handler.postExecute(params, "getAlbumList"). That map is probably serialised into the request. A new key would then leak into the server request, and the request format should not change. So I copy params into a requestParams HashMap, remove "force_refresh" from the copy, and pass the copy to postExecute. I keep reading offset and expected_count from the original params, so the cache key and requestKey stay identical. Without the flag the copy has the same entries as params. The only difference is that postExecute gets a different map instance, which should not matter unless it relies on mutating the caller's map, and that seems unlikely.

With the flag set, the immediate cache post is skipped: the hit branch now requires cacheItem != null and !forceRefresh. The network condition gains a third alternative, forceRefresh, next to cacheItem == null and cacheItem.isInvalid(). That way a valid entry no longer suppresses the call. The isNetworkFlag() guard stays in front, so a forced refresh while offline still makes no call.

The failure path needs care. If I only skipped the cache, a forced refresh that fails would post the assembleData reply. That reply probably carries error info, so a caller with a perfectly good cached page would see an error instead. So after the null reply has been replaced by assembleData, I check one more case. If forceRefresh is set, cacheItem exists, and the reply is null or has error info, I post cacheItem.getCacheData() and set fromCache. For offset "0" I also record the cache item's getLastUpdate() in mMapForMultipleRequest, just as the normal hit branch does. Later pages then keep expiring with the first page. Because fromCache is now true and the reply failed, the existing check does not post the error afterwards. The listener gets exactly one callback, the cached page, and nothing is re-cached since the reply is not successful.

Two examples show the change. Take language "en", offset "0", expected_count "20", and a page cached 120 seconds ago with 600 seconds validity. Today the listener gets the cached page, isInvalid() is false, and no request goes out. The assembleData reply is probably an error, so it is not posted a second time. With force_refresh "true" and the network up, the cached page is not posted. getAlbumList is called without the flag. A successful non-empty reply is posted, re-cached with 600 seconds, and the first-page timestamp becomes now. Now take the same input while the server fails. The cached page is posted once and the timestamp stays at the cached item's last update.

Edge cases: the flag is compared with "true".equals, so a missing key, null or any other string means no forced refresh. Offset values other than "0" follow the existing remaining-time rule when the fresh reply is cached. With no cached item, the forced path is the same as today's miss. The header comment says getAlbumList runs only when the entry is missing or invalid, and that becomes false, so I extend it. The "after a cache hit" comment also has to mention the fallback.

A test should pin down three cases. Without the flag, behaviour and callbacks are unchanged. With the flag, a valid entry produces a network call whose params lack "force_refresh", and exactly one callback with the fresh reply. With the flag and a failing call, exactly one callback carries the cached data and nothing is written to the cache.

@@ -2,6 +2,9 @@
  * Fetches one page of the album list with the same cache-first flow as the other list tasks. A
  * cached entry is posted at once, and getAlbumList is called only when the network flag is set and
  * the entry is missing or invalid. A successful non-empty AppCategoryListReply is cached again.
+ * When params holds "force_refresh" = "true", the cached entry is not posted up front and
+ * getAlbumList is called even for a valid entry; if that call yields no successful reply, the
+ * cached entry is posted instead. The flag itself is never sent with the request.
  * The page key combines language, offset and expected count, but the grouping key uses the
  * language alone, so every album-list page of one language shares a single first-page timestamp in
  * mMapForMultipleRequest.
@@ -34,10 +37,14 @@
   public void run()
   {
     boolean fromCache = false;
+    boolean forceRefresh = "true".equals(params.get("force_refresh"));
+    // the flag only steers this task and must not reach the server
+    HashMap requestParams = new HashMap(params);
+    requestParams.remove("force_refresh");
     String cacheKey = "key_album_list_" + HiAppStore.mApp.getLanguage() + "_" + (String)params.get("offset") + "_" + (String)params.get("expected_count");
     String requestKey = "key_album_list_" + HiAppStore.mApp.getLanguage();
     CacheItem cacheItem = handler.mDataCache.get(cacheKey);
-    if (cacheItem != null)
+    if ((cacheItem != null) && (!forceRefresh))
     {
       String offset = (String)params.get("offset");
       if ((offset != null) && (offset.equals("0"))) {
@@ -49,15 +56,25 @@
       fromCache = true;
     }
     AppStoreDataReply reply = null;
-    if ((handler.application.isNetworkFlag()) && ((cacheItem == null) || (cacheItem.isInvalid()))) {
-      reply = handler.postExecute(params, "getAlbumList");
+    if ((handler.application.isNetworkFlag()) && ((cacheItem == null) || (cacheItem.isInvalid()) || (forceRefresh))) {
+      reply = handler.postExecute(requestParams, "getAlbumList");
     }
     if (reply == null) {
       // With no network call, or when postExecute returns null, later steps work with an
       // AppCategoryListReply built by assembleData.
       reply = handler.assembleData(null, AppCategoryListReply.class);
     }
-    // after a cache hit only a successful reply is delivered again
+    if ((forceRefresh) && (cacheItem != null) && ((reply == null) || (reply.getErrorInfo() != null)))
+    {
+      // a forced refresh that fails falls back to the cached page instead of an error
+      String offset = (String)params.get("offset");
+      if ((offset != null) && (offset.equals("0"))) {
+        handler.mMapForMultipleRequest.put(requestKey, cacheItem.getLastUpdate());
+      }
+      handler.postBack(listener, requestId, cacheItem.getCacheData());
+      fromCache = true;
+    }
+    // after a cache hit or a fallback to the cache only a successful reply is delivered again
     if ((!fromCache) || ((reply != null) && (reply.getErrorInfo() == null))) {
       handler.postBack(listener, requestId, reply);
     }
